The two-button dialog body repeats its own setup. Both constructors spell out the same initialisation, including the default title colour, and the left and right buttons each carry their own copy of the click handling. A change to the default colour or to the order of the callbacks has to be made twice, and the copies can drift apart unnoticed. The view also keeps its own reference to a context it already has. Please have each of these rules stated once, with no change to what callers and listeners get today.

The class says several things twice. The one-argument constructor stores the context, sets skipTitleStyle to false, reads R.color.color_333333 into titleColor and calls initViews; the two-argument one does the same apart from the skipTitleStyle assignment. Further down, the left and right buttons each get an anonymous listener with the same shape: check buttonListener for null, call onButtonClick, then call the method for that side. Nothing is broken today, but the default colour and the callback order both live in two places, and only one copy of each carries the comment explaining it.

For the constructors, I let the one-argument form delegate with this(context, null). LinearLayout's own single-argument constructor passes a null attribute set along in the same way, so the superclass ends up in the same state. The explicit skipTitleStyle = false can go, because a boolean field without an initialiser is already false, and the two-argument constructor relies on that now. The comment about the default colour moves to the one place where the colour is set. CommonAlertDialog builds the view with just a context, so that signature has to stay, and it does.

The private context field exists so that initViews can reach an inflater. View already keeps the context handed to its constructor and returns it from getContext(), and initViews runs only after the superclass constructor has finished, so LayoutInflater.from(getContext()) receives the same object. Dropping the field removes an assignment that each constructor would otherwise have to remember. The inflate call keeps its layout and its root, so the child structure is the same; that matters because OrderSubmitter calls getChildAt(0) on this view.

For the clicks, I want one listener attached to both buttons and one private method that holds the dispatch rule. I considered making the class itself implement OnClickListener, but that would add a public onClick to the dialog body that anyone could call, for no gain. Keeping two small anonymous listeners that each call a helper would also work, yet the wiring would still be written twice. A single local listener that passes v.getId() to notifyButtonClick is smaller and keeps the public surface unchanged.

Using v.getId() is safe here because each button is looked up by the very id that is later compared, so a click on leftButton yields R.id.onetitle_twobutton_leftbutton and a click on rightButton yields R.id.onetitle_twobutton_rightbutton. The one assumption is that nobody reassigns those ids after inflation, which would be strange for views found by id, and I think it probably never happens. Only these two buttons receive the listener, so a plain else for the right side is enough and there is no third case to handle.

Take a left click with a listener bound. Under the present lines it produces onButtonClick(R.id.onetitle_twobutton_leftbutton) and then onLeftButtonClick with the same id. Under the new ones, buttonId holds that id, the generic call goes out first, the comparison is true and onLeftButtonClick follows with the same value. A right click fails the comparison and gives onButtonClick and then onRightButtonClick, both with the right id, as now.

A click before any listener is set still does nothing, since the null check now sits at the top of notifyButtonClick. There is a finer point about a callback that rebinds the view from inside onButtonClick. Today the field is read again for the second call, so the side-specific call goes to whatever listener is stored by then. I keep reading buttonListener directly instead of copying it into a local, so that case behaves the same as well.

A test should pin the sequence for each button with a recording callback: two calls, generic first, both with the clicked button's id, and no call to the opposite side. It should also click both buttons on a freshly built view and expect no exception. Building the view through each constructor and checking that the title gets the same default colour after bindData would guard the delegation.

@@ -26,7 +26,6 @@
  */
 public class OneTitleTwoBtnDlg extends LinearLayout {
 
-    private Context context;
     private TextView titleView;
     private Button leftButton;
     private Button rightButton;
@@ -44,17 +43,12 @@
     private int titleColor;
 
     public OneTitleTwoBtnDlg(Context context) {
-        super(context);
-        this.context = context;
-        skipTitleStyle = false;
-        // Default title colour, kept unless setTitleColor runs before bindData.
-        titleColor = context.getResources().getColor(R.color.color_333333);
-        initViews();
+        this(context, null);
     }
 
     public OneTitleTwoBtnDlg(Context context, AttributeSet attr) {
         super(context, attr);
-        this.context = context;
+        // Default title colour, kept unless setTitleColor runs before bindData.
         titleColor = context.getResources().getColor(R.color.color_333333);
         initViews();
     }
@@ -70,31 +64,33 @@
     private void initViews() {
         // Inflating with this as the root attaches the layout's views to this view, so the lookups
         // below find them among its children.
-        View layout = LayoutInflater.from(context)
+        View layout = LayoutInflater.from(getContext())
                 .inflate(R.layout.onetitle_twobtn_dlg_layout, this);
         titleView = layout.findViewById(R.id.onetitle_twobutton_title);
         leftButton = layout.findViewById(R.id.onetitle_twobutton_leftbutton);
-        leftButton.setOnClickListener(new android.view.View.OnClickListener() {
+        rightButton = layout.findViewById(R.id.onetitle_twobutton_rightbutton);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
-                if (buttonListener != null) {
-                    // The generic handler runs first and the left-specific one second, and both
-                    // get the same id.
-                    buttonListener.onButtonClick(R.id.onetitle_twobutton_leftbutton);
-                    buttonListener.onLeftButtonClick(R.id.onetitle_twobutton_leftbutton);
-                }
+            public void onClick(View v) {
+                notifyButtonClick(v.getId());
             }
-        });
-        rightButton = layout.findViewById(R.id.onetitle_twobutton_rightbutton);
-        rightButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (buttonListener != null) {
-                    buttonListener.onButtonClick(R.id.onetitle_twobutton_rightbutton);
-                    buttonListener.onRightButtonClick(R.id.onetitle_twobutton_rightbutton);
-                }
-            }
-        });
+        };
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
+    }
+
+    private void notifyButtonClick(int buttonId) {
+        if (buttonListener == null) {
+            return;
+        }
+        // The generic handler runs first and the side-specific one second, and both get the
+        // same id.
+        buttonListener.onButtonClick(buttonId);
+        if (buttonId == R.id.onetitle_twobutton_leftbutton) {
+            buttonListener.onLeftButtonClick(buttonId);
+        } else {
+            buttonListener.onRightButtonClick(buttonId);
+        }
     }
 
     public void bindData(DialogParams data, DialogCallback listener) {
